On the student search form, a row that has been given a value cannot be put back to "请选择". Someone who picks a start date and then decides not to limit by date can only choose a different date, or leave the form and fill it in again. A long press on the status, start date or end date row should return that one row to its unset state, so the search no longer filters on it. The other rows keep their values. Ordinary taps, and a long press on a row that is still unset, should behave as they do now.

The form keeps no model of its own. The header comment says that the text views hold all the state, and the comment at the top of onClick says that whatever the pickers wrote is what gets returned. "Not set" is therefore not a flag anywhere. It is just the text "请选择", which setValue turns into an empty string, while any other text passes through unchanged.

That makes the gap easy to see. The pickers exist to replace the placeholder with a real value, and I find nothing in these lines that writes the placeholder back. Once a date stands in the start field, the field can go from one date to another but not to unset. The user's remaining way out is probably to go back and open the form again, which loses the other choices as well.

Each of the three rows has only a click listener today. With no long click listener, holding a row and letting go counts as a slow tap, so it opens the picker. The long press is therefore a free gesture on exactly the views that matter. The activity already registers itself as the click listener for them, so it can take the long click role in the same style. The search button gets no such listener, because there is nothing on it to clear.

I considered two other routes. An extra "no limit" entry in the status list would help only the status row, and its text would then have to be translated before it is returned. A visible clear button next to each field would be easier to discover, but it needs layout work, and the behaviour underneath would be the same. Resetting the text to the placeholder reuses the one meaning of unset that the form already has, so the result needs no new case.

The return value of the long click handler needs care. In Android, returning true means the press is consumed and the click does not follow, while returning false lets the click fire on release. When a value has just been cleared I must return true, otherwise the picker would open straight on top of the row that was emptied. When the row still shows the placeholder there is nothing to clear, so I return false and a slow press on an unset row opens the picker exactly as before.

Take a start field that shows "2024-05-09". Under the present lines a long press ends as a click, the text has a dash at index 4, and it is split into "2024", "05" and "09" for the picker. The field still reads "2024-05-09", and setValue hands back that same string. With the new handler the field reads "请选择" after the press, no picker opens, and setValue turns the text into "". That is the same value an untouched field gives.

The cleared field also has to work as a starting point for the next tap. The start row seeds its picker only when indexOf("-") is greater than 0, and for "请选择" it is -1. The split is skipped and the picker opens without a preset date, just as it does on a fresh form. That needs no new condition, but the comment there explains the placeholder case, so I extend it to say that a cleared field is covered too. The end row is probably seeded in the same way, which is worth a quick check.

The placeholder text is now needed in three spots: the test for whether there is anything to clear, the reset itself, and the comparison in setValue. If those ever drifted apart, a cleared field would be sent to the search as literal text. I put it in one private constant and let setValue compare against that. The string itself stays "请选择", because the initial text presumably comes from the layout and has to match it.

For the caller nothing changes in form. NightLayStudentListActivity starts this screen with request code 1, and a cleared field gives it an empty string, which it must already cope with for fields that were never touched. The mapping from row to field goes into a small helper that returns null for any other view, so the handler declines a press it does not recognise. The remaining weakness is that a long press is not obvious on screen; a hint in the layout could follow separately.

A test should set all three fields, long press the start row, and check that the start field shows "请选择", that the press reports true, and that the other two fields are untouched. Pressing search should then return "" for the start date and the chosen values for the rest. The same check belongs on the status and end rows, since a mix-up in the mapping is the likeliest slip. One more case should long press an unset row and expect false with the text unchanged.

@@ -3,7 +3,8 @@
  * "signStatus", "startTime" and "endTime" extras with RESULT_OK. The status comes from a bottom
  * list built from ParamInfo.iconStr. Each date comes from a ChangeDatePopwindow that writes a
  * zero-padded year-month-day back into its text view. The text views hold all the state. On
- * search, a field still showing the placeholder "请选择" is sent as an empty string.
+ * search, a field still showing the placeholder "请选择" is sent as an empty string. A long press
+ * on a row puts its field back to that placeholder, which takes it out of the search again.
  */
 package com.evmenia.myschool.nightlaysign.ui.activity.student;
 
@@ -25,7 +26,13 @@
 import java.util.List;
 
 public class NightLayStudentSearchActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Text of a field that has no value. It must match the initial text of the fields in the
+	 * layout.
+	 */
+	private static final String UNSET_TEXT = "请选择";
+
 	TextView tv;
 	TextView text_search_state,  text_search_starttime, text_search_endtime;
 	LinearLayout layout_search_state,  layout_search_starttime,
@@ -64,9 +71,44 @@
 		layout_search_state.setOnClickListener(this);
 		layout_search_starttime.setOnClickListener(this);
 		layout_search_endtime.setOnClickListener(this);
+
+		// A tap picks a value, a long press clears it.
+		layout_search_state.setOnLongClickListener(this);
+		layout_search_starttime.setOnLongClickListener(this);
+		layout_search_endtime.setOnLongClickListener(this);
 		
 		btn_search.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Clears the field of the pressed row. Returns true only when there was a value to clear, so
+	 * that the picker does not open right after it. A long press on an unset row returns false
+	 * and still ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView field = getRowField(v.getId());
+		if (field == null || field.getText().toString().equals(UNSET_TEXT)) {
+			return false;
+		}
+		field.setText(UNSET_TEXT);
+		return true;
+	}
+
+	/**
+	 * Returns the text view that holds the value of the given row, or null if the id is not one
+	 * of the three search rows.
+	 */
+	private TextView getRowField(int rowId) {
+		if (rowId == R.id.layout_search_state) {
+			return text_search_state;
+		} else if (rowId == R.id.layout_search_starttime) {
+			return text_search_starttime;
+		} else if (rowId == R.id.layout_search_endtime) {
+			return text_search_endtime;
+		}
+		return null;
 	}
 
 	@Override
@@ -112,7 +154,8 @@
 
 			// Seeds the picker only when the text already holds a dash after its first character,
 			// as a written date does. The placeholder has no dash, so the picker opens without a
-			// preset date.
+			// preset date. A field cleared by a long press shows the placeholder again and opens
+			// the same way.
 			if (text_search_starttime.getText().toString().indexOf("-") > 0) {
 				String date[] = text_search_starttime.getText().toString()
 						.split("-");
@@ -178,7 +221,7 @@
 	 * Turns the placeholder "请选择" into an empty string and returns any other text unchanged.
 	 */
 	private String setValue(String keyWord) {
-		if (keyWord.equals("请选择")) {
+		if (keyWord.equals(UNSET_TEXT)) {
 			keyWord = "";
 		}
 		return keyWord;
